The write-off page crashes when the scanned code is not a ticket. The page parses the scan result as ticket JSON, and a code that holds plain text or broken JSON throws out of `initView`, which takes the app down. A scan like that should return the operator to the scanner for the same exhibition, the same as "continue verifying" does. Valid ticket codes must behave exactly as they do now.

Today `initView` passes the "result_code" extra straight to `new Gson().fromJson(..., QrCodeBean.class)`. A null or empty extra gives back null, and the code already handles that: the view model's fields stay as they were. Other text that is not a JSON object, such as a plain string or broken JSON, makes Gson throw instead of returning null. The scanner reads whatever QR code is held in front of it, so a plain text code, a URL or a truncated payload can easily reach this page. Nothing catches that exception. `initView` aborts before the listeners are set, and the activity crashes on start.

Two examples show the difference. For "ABC123", Gson expects an object and finds a string, so it throws a `JsonSyntaxException` and the page dies. For `{"name":"A","companyName":"B"}`, a bean comes back and the fields are set as usual. After the fix, "ABC123" sends the operator back into `CaptureActivity` with the same "flag", and this page finishes. The second input behaves exactly as it does today.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The broader type is the parent of both the syntax error and the I/O error that Gson can raise while checking that the whole document was consumed. It is part of the Gson library already in use, so no new dependency is needed.

For the failure case, I do not want to fall through to the null-bean path. That path would show the "verified" page with whatever the view model last held, or with empty text. That suggests a successful write-off for a code that was never a ticket. Reopening the scanner is the action this page already offers through `tvThird`. To avoid a second copy of that intent, I move the listener's body into a small private `reopenScanner` method. Both the listener and the parse failure call it, so the listener keeps its exact behaviour: same target, same "flag" extra, and `finish()` after `startActivity`. After `reopenScanner()` in the failure branch, `initView` returns at once. The title, text views and listeners are then never touched on a page that is already finishing. The existing comment about finishing after `startActivity` moves with the code into the new method.

The null-bean behaviour stays as it is, and so does its comment. `getViewModel`, `getDataBindingConfig` and the public `viewModel` field are untouched. The writeoff injector and the capture handler therefore keep working as before: the handler still starts this activity, and the injector still casts to it. A test should launch the activity with "result_code" set to a non-JSON string and check two things: it finishes without throwing, and it starts `CaptureActivity` carrying the original "flag". A second test should check that a valid ticket JSON still fills `tvSecond`, `tvFirst` and the title from the bean.

@@ -20,6 +20,7 @@
 import com.cn.pritetix.shopmall.zxing.CaptureActivity;
 import com.cn.pritetix.skx.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The "verified" page after a ticket QR was written off: the visitor's name and company from the
@@ -55,7 +56,15 @@
         ApplyWriteOffBinding binding = getMBinding();
         // Gson returns null for a null or empty extra, which leaves the view model's fields as
         // they were.
-        QrCodeBean bean = new Gson().fromJson(getIntent().getStringExtra("result_code"), QrCodeBean.class);
+        QrCodeBean bean;
+        try {
+            bean = new Gson().fromJson(getIntent().getStringExtra("result_code"), QrCodeBean.class);
+        } catch (JsonParseException e) {
+            // The scanned code is not a ticket, so nothing was verified: go back to scanning for
+            // the same exhibition instead of showing this page.
+            reopenScanner();
+            return;
+        }
         if (bean != null) {
             getViewModel().getWriteName().set(bean.getName());
             getViewModel().getWriteCompanyName().set(bean.getCompanyName());
@@ -67,14 +76,16 @@
         binding.tvSecond.setText(getViewModel().getWriteName().get());
         binding.tvFirst.setText(getViewModel().getWriteCompanyName().get());
         binding.titleLayout.backBtn.setOnClickListener(view -> finish());
-        binding.tvThird.setOnClickListener(view -> {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            intent.putExtra("flag", getIntent().getStringExtra("flag"));
-            startActivity(intent);
-            // Finishing after startActivity removes this page from the back stack, so backing out
-            // of the scanner skips it.
-            finish();
-        });
+        binding.tvThird.setOnClickListener(view -> reopenScanner());
+    }
+
+    private void reopenScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("flag", getIntent().getStringExtra("flag"));
+        startActivity(intent);
+        // Finishing after startActivity removes this page from the back stack, so backing out
+        // of the scanner skips it.
+        finish();
     }
 
     @Override
